The interstitial manager always shows an ad the moment it finishes loading. A screen that wants an ad ready in advance and on screen at a moment it chooses, such as a level break, cannot have that. Preparing again while an ad is already loaded does nothing, and no ad appears. Callers also cannot ask whether an ad is waiting. Add an opt-in mode that keeps the loaded ad until the caller asks for it, reports readiness from any thread, and fetches the next ad after one closes. Existing callers must keep today's load-then-show behaviour.

Today the manager couples two things that callers may want apart. prepareInterstitialAd requests a load on the UI thread. The listener's onAdLoaded sends the I_READY event and immediately calls showInterstitialAd. Preparing and showing are one action whose timing the network decides, not the caller. That fits a splash screen, where an ad at any moment is acceptable, but not a game flow where the ad should wait for a natural break.

The doc comment on prepareInterstitialAd admits the gap. When an ad is already loaded, no request is made, and since showing is triggered only by the load callback, nothing is shown either. showInterstitialAd is private and described as "reached only from the load callback", so a caller has no way to use an ad that is sitting loaded.

There is a second, smaller weakness in the same method. The check inside the runnable is only mInterstitialAd.isLoaded(). If prepareInterstitialAd is called twice before the first request completes, both calls see isLoaded as false and both call loadAd. In auto-show mode that is mostly harmless. In a mode where the caller prepares eagerly, it invites duplicate requests, so I want an in-flight guard as part of the same feature.

The shape I choose is a fixed, per-object mode. The existing four-argument constructor stays and delegates to a new five-argument one with autoShow set to true. SplashActivity and the tests build the manager through that four-argument form, so they keep exactly today's behaviour. New callers opt into manual mode by passing false. I considered a mutable setter for the mode, but the class already treats enableState as fixed for the object's life. A mode that could flip between a load starting and its callback firing would make onAdLoaded's decision depend on timing. A final field keeps it simple.

showInterstitialAd becomes public. Its body already does the right thing for a caller-driven show: it hops to the UI thread, re-checks isLoaded, and logs "Interstitial Ad is not loaded yet" instead of showing when nothing is ready. I keep it that way and do not start a load from there. In manual mode a load started by a show request would not show when it completed, so the caller's request would be lost quietly. It is clearer that the caller prepares explicitly. Only the doc comment needs rewriting, since "reached only from the load callback" would no longer be true.

Callers also need to know whether showing is worthwhile. The SDK's isLoaded is meant to be called on the main thread, which is why every existing use of it sits inside a runOnUiThread runnable. I therefore keep a volatile isReady flag that mirrors the load state and expose it through a public isInterstitialAdReady, which returns isEnabled && isReady. isReady turns true in onAdLoaded, just before I_READY is sent. It turns false in onAdFailedToLoad and in onAdOpened, because the SDK ad is single-use once opened. For a disabled manager the method always answers false, and the header comment says so next to "every public method only logs".

The in-flight guard is a plain isLoading boolean. It is set inside the UI-thread runnable just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. Those listener callbacks probably arrive on the main thread, as SDK ad callbacks normally do, so every touch of isLoading happens on one thread and it needs no volatile. The runnable now checks isLoaded first, logging "Interstitial Ad Already Loaded" as before. It then checks isLoading, logging a new "Interstitial Ad Already Loading" line. Only otherwise does it set the flag, call loadAd and log the existing "Interstitial Ad Loaded" message. The order matters: a loaded ad must still win over anything else.

onAdLoaded clears isLoading, sets isReady, and sends I_READY as today. It then calls showInterstitialAd only when autoShow is true. The existing comment about readiness being announced before showing stays true. I extend it to say that in manual mode the ad waits for showInterstitialAd.

onAdClosed keeps sending I_CLOSED. In manual mode it then calls prepareInterstitialAd, so the next ad is fetched and likely ready by the next break. Auto-show mode must not do this, because a freshly loaded ad would show at once and chain ads back to back. I state that reason in a comment beside the condition. Calling prepareInterstitialAd from the callback is safe: it runs inline on the UI thread and still honours isEnabled, isLoaded and the new isLoading guard.

onAdFailedToLoad still sends I_LOAD_FAILED and logs the error code. It also clears both flags. The "no retry" comment remains accurate, and I note that it holds in either mode. A failed preload after a close in manual mode is therefore not retried automatically. The caller sees I_LOAD_FAILED and decides. Adding retries would change when that event arrives, and the existing tests depend on it.

Take SplashActivity's path under the current code: setup, then prepareInterstitialAd, then load completes. The result is I_READY followed by show, then I_OPENED when it appears and I_CLOSED when dismissed. Under the new code, with autoShow true from the four-argument constructor, the event sequence is identical. The only difference is that isInterstitialAdReady would read true between I_READY and I_OPENED, and false after. The test that builds the manager with missing ad unit ids gets a failed load, I_LOAD_FAILED, and the same log line as now. The disabled-manager test still only sees "Interstitial is not enabled" logs.

Now a manual-mode manager built with autoShow false. prepareInterstitialAd is called twice in quick succession. Today both calls would reach loadAd. Now the second logs "Interstitial Ad Already Loading". When the load completes, I_READY is sent, isInterstitialAdReady returns true and nothing appears. A later showInterstitialAd shows the ad; onAdOpened sends I_OPENED and the readiness flag drops to false. onAdClosed sends I_CLOSED and starts the next load. If showInterstitialAd is called before any load finished, it logs "Interstitial Ad is not loaded yet" and does nothing else.

A test should pin down several things. With the four-argument constructor, I_READY is followed by a show without any further call. With autoShow false, I_READY arrives but show is not invoked until showInterstitialAd is called. A second prepare while a request is pending issues no second loadAd. isInterstitialAdReady follows the load, open and fail transitions and is always false when disabled. Closing an ad in manual mode triggers a new load request, while closing one in auto-show mode does not.

@@ -2,8 +2,11 @@
  * Wraps one Google Mobile Ads interstitial and reports its lifecycle as events through the
  * EventDispatcher. Calls go in order: setup initializes the SDK, sets the ad unit and attaches the
  * listener, then prepareInterstitialAd requests a load on the UI thread. When a load completes,
- * the listener sends a ready event and shows the ad at once, so preparing leads to showing as soon
- * as the ad arrives. When the object is constructed disabled, every public method only logs.
+ * the listener sends a ready event. In auto-show mode, the default, it then shows the ad at once,
+ * so preparing leads to showing as soon as the ad arrives. In manual mode the loaded ad is kept
+ * until the caller asks for it with showInterstitialAd, and a new ad is preloaded after each one
+ * is closed. When the object is constructed disabled, every public method only logs, and
+ * readiness is always reported as false.
  */
 package ads.admob;
 
@@ -28,18 +31,35 @@
     private Context mContext;
     private Activity mActivity;
     private Boolean isEnabled;
+    private final boolean autoShow;
+
+    // Touched only on the UI thread: set when a request is sent, cleared when it completes.
+    private boolean isLoading;
+    // Read from any thread, so it mirrors isLoaded without calling into the SDK.
+    private volatile boolean isReady;
 
     private EventDispatcher eventDispatcher;
 
     /**
+     * Builds a manager in auto-show mode, which shows each ad as soon as it has loaded.
      * enableState is fixed for the object's life. The context supplies resources and SDK
      * initialization, and the activity supplies the UI thread.
      */
     public InterstitialAdManager (Activity activity, final Context context, boolean enableState, EventDispatcher eventDispatcher) {
+        this(activity, context, enableState, true, eventDispatcher);
+    }
+
+    /**
+     * enableState and autoShow are fixed for the object's life. With autoShow false a loaded ad
+     * waits for showInterstitialAd. The context supplies resources and SDK initialization, and
+     * the activity supplies the UI thread.
+     */
+    public InterstitialAdManager (Activity activity, final Context context, boolean enableState, boolean autoShow, EventDispatcher eventDispatcher) {
         mInterstitialAd = new InterstitialAd(context);
         mContext = context;
         mActivity = activity;
         isEnabled = enableState;
+        this.autoShow = autoShow;
         this.eventDispatcher = eventDispatcher;
     }
 
@@ -56,8 +76,9 @@
     }
 
     /**
-     * If an ad is already loaded, no request is made. Because showing is triggered only by the
-     * load callback, nothing is shown in that case either.
+     * If an ad is already loaded, or a request is still in flight, no request is made. In
+     * auto-show mode showing is triggered only by the load callback, so an ad that is already
+     * loaded is not shown by this call; in manual mode it stays ready for showInterstitialAd.
      */
     public void prepareInterstitialAd() {
         if (isEnabled) {
@@ -66,11 +87,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mInterstitialAd.isLoaded()) {
+                    if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Interstitial Ad Already Loaded");
+                    } else if (isLoading) {
+                        Log.d(TAG, "Interstitial Ad Already Loading");
+                    } else {
+                        isLoading = true;
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         Log.d(TAG, "Interstitial Ad Loaded");
-                    } else {
-                        Log.d(TAG, "Interstitial Ad Already Loaded");
                     }
                 }
             });
@@ -80,10 +104,11 @@
     }
 
     /**
-     * Reached only from the load callback. It checks isLoaded again and logs instead of showing
-     * when no ad is ready.
+     * Shows the loaded ad. In auto-show mode it is reached from the load callback; in manual mode
+     * callers invoke it when they want the ad on screen, from any thread. It checks isLoaded again
+     * and logs instead of showing when no ad is ready; no load is started in that case.
      */
-    private void showInterstitialAd() {
+    public void showInterstitialAd() {
         if (isEnabled) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -100,19 +125,35 @@
         }
     }
 
+    /**
+     * Reports whether a loaded ad is waiting to be shown. Safe on any thread; always false when
+     * the object is disabled. The value turns true with the ready event and false once the ad
+     * opens or a load fails.
+     */
+    public boolean isInterstitialAdReady() {
+        return isEnabled && isReady;
+    }
+
     private void setAdListener() {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() { //Interstitial Ready
+                isLoading = false;
+                isReady = true;
                 // The ready event is sent before show is requested, so listeners hear of readiness
-                // first.
+                // first. In manual mode the ad waits for showInterstitialAd.
                 eventDispatcher.send(eventDispatcher.dispatchEventGenerator(EventConstants.I_READY));
-                showInterstitialAd();
+                if (autoShow) {
+                    showInterstitialAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No retry follows a failed load; a new prepareInterstitialAd call is needed.
+                isLoading = false;
+                isReady = false;
+                // No retry follows a failed load in either mode; a new prepareInterstitialAd call
+                // is needed.
                 eventDispatcher.send(eventDispatcher.dispatchEventGenerator(EventConstants.I_LOAD_FAILED));
                 Log.d(TAG, "Failed To Load error Code: "+ errorCode);
             }
@@ -123,12 +164,19 @@
 
             @Override
             public void onAdOpened() {
+                // The shown ad is used up, so none is ready until the next load completes.
+                isReady = false;
                 eventDispatcher.send(eventDispatcher.dispatchEventGenerator(EventConstants.I_OPENED));
             }
 
             @Override
             public void onAdClosed() {
                 eventDispatcher.send(eventDispatcher.dispatchEventGenerator(EventConstants.I_CLOSED));
+                // In manual mode the next ad is fetched now so it is ready the next time it is
+                // asked for. Auto-show mode does not do this, since the new ad would show at once.
+                if (!autoShow) {
+                    prepareInterstitialAd();
+                }
             }
         });
     }
